The vehicle history screen loads its rows only once, when it is created, and never again. If the selected company changes on another screen, or new history is saved while this screen sits in the background, coming back still shows the old rows. Reloading also has a latent fault: the list can be emptied without the list view being told, and each load replaces the adapter and resets the scroll position. The history should reload whenever the screen returns to the front, for the company selected at that moment, and show exactly the current rows.

Today `onCreate` reads the user values and the company values from shared preferences, then calls `getVehicleHistory` once. `onResume` only calls `super.onResume()` and does nothing else. So the rows on screen reflect the state of the offline database and of the "usercompany" preferences at the moment the activity was created. If the user switches company elsewhere and comes back, or the local database gains entries while this activity is paused, the list stays stale until the screen is closed and opened again.

The obvious fix is to reload in `onResume`. That exposes weaknesses in `getVehicleHistory`, which was only ever safe because it ran once. It calls `historylist.clear()` first and only builds and binds a new `CustomListAdapter` inside `if(c!=null)`. Suppose a first load binds an adapter over `historylist`, and a later load gets a null cursor. The list is emptied, but the adapter still attached to the ListView is never notified. A `ListView` whose adapter count changes without a notification complains on its next layout pass. That path is unreachable today only because there is no second call.

The second weakness is that every call creates a fresh adapter and calls `setAdapter`. This works, but `setAdapter` resets the list to the top. A reload on every resume would throw away the user's scroll position each time they return. The adapter already holds a reference to `historylist` rather than a copy, so nothing needs a new adapter. One adapter bound once, plus a notification after the list is rebuilt, is what the current structure is built for.

The third weakness is the cursor. `c.close()` runs after the row loop, so any exception while copying rows, for example an unexpected column, leaves the cursor open. Once this method runs on every resume instead of once, that leak can repeat. Closing in a `finally` around the loop keeps the close on every path, and it is part of making the method safe to call repeatedly rather than a separate concern.

For the company, I keep the lookup exactly as it is. The query still resolves the id through `offlinedb.getmysqlid(currentcompanyname)` from the stored name, as the existing comment says. What changes is when `currentcompanyname` is read. The three company reads, `currentcompany`, `currentcompanyname` and `isComapnyAssigned`, move into a small private method. `onResume` calls it before `getVehicleHistory`, so a company chosen on another screen is seen on return. I keep the "usercompany" keys and defaults unchanged, since other screens write them. The `SharedPreferences` object and its editor are still obtained in `onCreate`, because the new method needs `compniespreferences` to be non-null.

I considered keeping the `getVehicleHistory()` call in `onCreate` and adding another in `onResume`. Android always runs `onResume` after `onCreate`, so that would query the database twice on every launch and resolve a creator name twice per row, one extra lookup each. Removing the call from `onCreate` and letting `onResume` do the first load gives one load per appearance. I leave a comment in `onCreate` saying so, because a reader might otherwise think the first load was forgotten.

I also considered `onActivityResult` with the unused `SELECT_COMPANY_RESULT_CODE`. That would only catch a company change made through a picker launched from this activity, and nothing here launches one. It would also miss database changes made while the screen was simply in the background. `onResume` covers both cases without assuming how the company gets changed.

I create the adapter in `onCreate`, right after `historylist` is created, and bind it to `historylistview` there. It lives in a new field, `historyadapter`, so `getVehicleHistory` can reach it. The method then clears the list and refills it inside the null check. After the null check, it calls `historyadapter.notifyDataSetChanged()` unconditionally. That call covers the normal refill, the zero-row case and the null-cursor case alike. I switch from `notifyDataSetInvalidated` to `notifyDataSetChanged`. Invalidated tells the view the data is no longer valid at all, while changed is the right signal for a list that was rebuilt and is still backed by the same source.

Example: company A has three history rows and company B has one. Today the user opens the screen with A selected and sees three rows. They switch to B on another screen and come back, and they still see A's three rows, because nothing reloads. After the change, `onResume` re-reads `currentcompanyname` as B's name and resolves B's id. `historylist` is rebuilt with one row and the adapter is notified, so one row is shown with the scroll state kept.

Second example: the query for a company returns null after an earlier successful load of two rows. Under today's structure, if a second call happened, `historylist` would be emptied while the old adapter, unaware, still backed the ListView. With the new lines, the list is emptied and `notifyDataSetChanged` runs, so the view shows no rows and stays consistent. On a first load with a null cursor the visible result is the same as today, an empty list. The only difference is that an adapter with zero items is now attached, rather than none.

Row building does not change. The datetime, creator name lookup, job card name, empty reason, type and the space-joined vehicle label are set exactly as before, only indented one level deeper inside the `try`. The `ViewHolder` reuse in `CustomListAdapter.getView` still applies, and it already sets every field on each call, so recycled rows cannot keep text from an earlier load. The user preference block in `onCreate`, the options menu handling, `onBackPressed`, `showdialogokmessage` and the close in `onDestroy` are untouched. The launch from the vehicle module screen is an ordinary intent to this class, so callers need nothing new.

Several comments become false and need mending. The class header says `onCreate` reads company values and calls `getVehicleHistory` and that the list is bound on each load. The comment before `historylist.clear()` speaks of "a second call". The comment that says a new adapter is bound on every call is also wrong now. I rewrite each of them to describe the single adapter, the reload in `onResume` and the `finally` close.

A test should start the activity with company A in "usercompany" and rows for both companies in the offline store, and assert that the adapter count matches A. It should then write company B into the preferences, drive the activity through pause and resume, and assert that the same adapter instance now reports B's count. A further case should make the history query yield no cursor on the second resume and check that the count drops to zero without an exception on layout. A last check can confirm that the ListView's adapter is the same object before and after a resume, which pins down that reloading no longer resets the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the vehicle history of the company currently selected in shared preferences. onCreate
- * reads the user and company values from the "uerid" and "usercompany" preference files, then
- * calls getVehicleHistory. getVehicleHistory turns each row of the offline database query into a
- * VehicleHistoryModel in historylist and binds that list to the ListView through
- * CustomListAdapter, whose rows reuse views through ViewHolder. The OfflineDBClass opened in
- * onCreate is closed in onDestroy.
+ * reads the user values from the "uerid" preference file and binds one CustomListAdapter over
+ * historylist to the ListView. Every onResume re-reads the company values from the
+ * "usercompany" preference file and calls getVehicleHistory, which rebuilds historylist from the
+ * offline database query as VehicleHistoryModel rows and notifies that adapter, so the list
+ * follows a company switched elsewhere and history saved while the screen was in the background.
+ * Rows reuse views through ViewHolder. The OfflineDBClass opened in onCreate is closed in
+ * onDestroy.
  */
 package garrifen.com.co.fgtit.Vehicle;
 
@@ -44,6 +46,12 @@
     String userType = "";
     OfflineDBClass offlinedb;
     /**
+     * The single adapter bound to historylistview in onCreate; getVehicleHistory refreshes it
+     * through notifyDataSetChanged instead of binding a new one, so the scroll position survives
+     * a reload.
+     */
+    CustomListAdapter historyadapter;
+    /**
      * Result code constant kept on the activity; nothing shown here reads it.
      */
     public final int SELECT_COMPANY_RESULT_CODE = 20;
@@ -55,6 +63,10 @@
         setContentView(R.layout.activity_vehicle_history);
         historylistview = findViewById(R.id.historylistview);
         historylist = new ArrayList<>();
+        // The adapter holds the historylist reference itself, so it is bound once here and every
+        // reload only has to notify it.
+        historyadapter = new CustomListAdapter(this, historylist);
+        historylistview.setAdapter(historyadapter);
         ActionBar ab = getActionBar();
         // The home icon is replaced by a left-arrow drawable below, and onOptionsItemSelected
         // treats a tap on it as a request to close the screen.
@@ -85,12 +97,18 @@
         compniespreferences = getApplicationContext().getSharedPreferences("usercompany", MODE_PRIVATE);
         editorcompany = compniespreferences.edit();
 
+        // The company values and the history itself are loaded in onResume, which always runs
+        // after onCreate, so the first load happens there and is not done twice.
+    }
+
+    /**
+     * Re-reads the selected company from the "usercompany" preferences so a company chosen on
+     * another screen is picked up when this one comes back to the front.
+     */
+    private void readCompanyPreferences() {
         currentcompany = compniespreferences.getString("currentcompany", null);
         currentcompanyname = compniespreferences.getString("currentcompanyname", null);
         isComapnyAssigned = compniespreferences.getBoolean("isComapnyAssigned", false);
-
-
-        getVehicleHistory();
     }
 
     public void getVehicleHistory() {
@@ -98,41 +116,44 @@
         // "currentcompany" value.
         String companyid = offlinedb.getmysqlid(currentcompanyname);
         Cursor c=offlinedb.getVehicleHistory(companyid);
-        // Clearing first means a second call rebuilds the list instead of appending duplicate
-        // rows.
+        // Clearing first means every call rebuilds the list instead of appending duplicate rows,
+        // and a query that gives no cursor leaves an empty list rather than the rows of the
+        // company shown before.
         historylist.clear();
         if(c!=null){
-            if(c.getCount()>0){
-                // A fresh cursor starts before the first row, so moveToNext visits every row in
-                // query order.
-                while(c.moveToNext()){
-                    VehicleHistoryModel hs=new VehicleHistoryModel();
-                    hs.setDatetime(c.getString(c.getColumnIndex("datetime")));
-                    // The creator's display name is resolved per row from the creator id and its
-                    // type, so each row costs one extra database lookup.
-                    String name = offlinedb.getUserNameDetails(c.getString(c.getColumnIndex("created_by")), c.getString(c.getColumnIndex("created_by_type")));
-                    hs.setCreatedby(name);
-                    hs.setJobcardname(c.getString(c.getColumnIndex("jobcardname")));
-                    // No reason is read from the row, so the reason text view always shows an
-                    // empty string.
-                    hs.setReason("");
-                    hs.setType(c.getString(c.getColumnIndex("type")));
-                    // The vehicle label joins registration, make and model with single spaces,
-                    // e.g. "ABC123 Toyota Hilux".
-                    hs.setVehicle(c.getString(c.getColumnIndex("regno")) + " " + c.getString(c.getColumnIndex("make")) + " " + c.getString(c.getColumnIndex("model")));
-                    historylist.add(hs);
+            try {
+                if(c.getCount()>0){
+                    // A fresh cursor starts before the first row, so moveToNext visits every row
+                    // in query order.
+                    while(c.moveToNext()){
+                        VehicleHistoryModel hs=new VehicleHistoryModel();
+                        hs.setDatetime(c.getString(c.getColumnIndex("datetime")));
+                        // The creator's display name is resolved per row from the creator id and
+                        // its type, so each row costs one extra database lookup.
+                        String name = offlinedb.getUserNameDetails(c.getString(c.getColumnIndex("created_by")), c.getString(c.getColumnIndex("created_by_type")));
+                        hs.setCreatedby(name);
+                        hs.setJobcardname(c.getString(c.getColumnIndex("jobcardname")));
+                        // No reason is read from the row, so the reason text view always shows an
+                        // empty string.
+                        hs.setReason("");
+                        hs.setType(c.getString(c.getColumnIndex("type")));
+                        // The vehicle label joins registration, make and model with single
+                        // spaces, e.g. "ABC123 Toyota Hilux".
+                        hs.setVehicle(c.getString(c.getColumnIndex("regno")) + " " + c.getString(c.getColumnIndex("make")) + " " + c.getString(c.getColumnIndex("model")));
+                        historylist.add(hs);
+                    }
                 }
+            } finally {
+                // The cursor is closed once all rows are copied into models, even when reading a
+                // row fails, since the adapter never reads it and the history reloads on every
+                // resume.
+                c.close();
             }
-            // A new adapter is bound on every call and holds the same historylist reference, so it
-            // shows whatever the list holds now; with zero rows the list view is simply empty.
-            CustomListAdapter listadpter = new CustomListAdapter(this, this.historylist);
-            historylistview.setAdapter(listadpter);
-            listadpter.notifyDataSetInvalidated();
-
-            // The cursor is closed only after all rows are copied into models, since the adapter
-            // never reads it.
-            c.close();
-        }
+        }
+        // The adapter bound in onCreate holds the same historylist reference, so it is told about
+        // every change, including the list being emptied when there is no cursor; with zero rows
+        // the list view is simply empty.
+        historyadapter.notifyDataSetChanged();
 
 
     }
@@ -171,7 +192,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Picks up a company switched elsewhere and history saved while this screen was not in
+        // front; this is also the first load after onCreate.
+        readCompanyPreferences();
+        getVehicleHistory();
     }
 
 
